Once a catalog has been saved, the store offers no way to forget it. Emptying the in-memory lists does not last, because the next load from cache brings the old items back. Saving empty lists instead records a brand new save time for a catalog with nothing in it. Please let callers discard the whole saved catalog (live, VOD and series, with categories and save times) in one call, and tell them whether everything was really removed. An interruption partway must not leave a save time without its catalog. Existing saves, loads, file names and preference keys must keep working unchanged.

The store has operations for filling itself and none for emptying itself. Each save replaces a list in memory, writes a catalog_<kind>.bin file and puts the current time under a preference key. loadFromCache reads all three kinds back. Nothing here takes a file or a time away again, so a program that wants to start over, for instance before fetching a different catalog, has to improvise.

Both improvisations available today go wrong. Suppose saveLive has stored two streams. If a caller then sets live to an empty list, the file is untouched, and the next loadFromCache assigns the two streams to live again. If the caller runs saveLive with two empty lists, the old streams do go, but write still puts System.currentTimeMillis() under cache_ts. Whatever checks that key for freshness probably concludes that the empty catalog is up to date and delays a real fetch. What is wanted is the state before any save: no file, no stamp, empty lists.

A caller could not cleanly do this from outside either. The file helper is private, and the stamp keys are bare strings handed to write by each save. Doing it elsewhere would mean repeating the file name pattern and the three keys in another place. The operation belongs here, so I add clear(ctx), which empties all six lists, removes the three stamps and deletes the three files.

Inside this object the same repetition would creep in if clear listed the strings itself. At present "live" appears in both the load and the save, and its partner "cache_ts" appears only in the save. That pairing is irregular, since the other two keys are vod_ts and series_ts, so it cannot be derived from the kind name. I put the pairs into a small private enum, Kind, and have read, write and file take it. clear then walks Kind.values(), and a kind added later is stamped, written and discarded from one entry. The strings keep their values, so "catalog_${kind.id}.bin" still gives catalog_live.bin for the live kind, and files and times already on a device remain valid.

The order of removal matters. write stamps only after the file is written, so a failure there never yields a new stamp for a missing file. Clearing needs the mirror image: stamps first, files second. If the process dies in between, what remains is a file without a stamp, which probably just looks stale and gets replaced by the next refresh. The reverse order could leave a recent stamp with no file, which might be taken for a fresh but empty catalog.

For that order to hold on disk, the removal has to use commit() and not apply(). apply() returns before the preferences reach storage, so the files could be gone while the old stamps survive a crash. write can keep apply(), because losing its stamp only makes a good file look old. If commit() reports failure, clear returns false before it touches any file, so the stored files are still there for the stored stamps. The cost is a blocking write, which seems fair for a rare call that also deletes files, though callers should probably keep it off the main thread.

File.delete() signals failure only through its result, and it also returns false for a file that was never there. I therefore ignore that result and ask afterwards whether any of the three files still exists. Clearing a store that was never saved returns true, as does clearing twice, while a file that refuses to go gives false. In that last case the caller knows that a later load could bring the kind back.

With the two streams from before, clear leaves live empty, cache_ts absent and catalog_live.bin deleted. A following loadFromCache reaches the exists check in read, returns early, and live stays empty. Two consequences are worth knowing. The category lists are emptied too, so vodCategories and seriesCategories must be assigned again before the next saveVod or saveSeries, which is already the rule for those saves. And clear takes no lock, so a save running on another thread can finish afterwards and put its kind back; callers should stop any refresh first.

Public signatures stay as they are, so the saveLive(ctx, streams, cats) call in DataTest and the loadFromCache(context) call in SeriesCache compile as before. A test should save all three kinds, clear, and check that the result is true, that the six lists are empty, that the three keys are absent and that a reload leaves everything empty. It should also clear an untouched store and expect true, then save again after clearing and load that catalog back.

@@ -4,7 +4,8 @@
  * the items and categories as one two-element list to catalog_<kind>.bin and writes the current
  * time in milliseconds under that kind's Prefs key. loadFromCache reads the same shape back.
  * saveVod and saveSeries take no categories and write whatever vodCategories or seriesCategories
- * already hold, so those must be assigned before saving, as DataTest does.
+ * already hold, so those must be assigned before saving, as DataTest does. clear empties the six
+ * lists and removes every kind's timestamp and file.
  */
 package com.draralia.magicstv.data
 
@@ -26,32 +27,59 @@
     @Volatile var series: List<SeriesItem> = emptyList()
     @Volatile var seriesCategories: List<LiveCategory> = emptyList()
 
+    /** One saved catalog: the name used in its file name, and the Prefs key of its save time. */
+    private enum class Kind(val id: String, val tsKey: String) {
+        LIVE("live", "cache_ts"),
+        VOD("vod", "vod_ts"),
+        SERIES("series", "series_ts")
+    }
+
     /** Reads every kind that has been saved; a kind never saved keeps its lists. */
     fun loadFromCache(ctx: Context) {
-        read<LiveStream>(ctx, "live") { items, cats -> live = items; liveCategories = cats }
-        read<VodStream>(ctx, "vod") { items, cats -> vod = items; vodCategories = cats }
-        read<SeriesItem>(ctx, "series") { items, cats -> series = items; seriesCategories = cats }
+        read<LiveStream>(ctx, Kind.LIVE) { items, cats -> live = items; liveCategories = cats }
+        read<VodStream>(ctx, Kind.VOD) { items, cats -> vod = items; vodCategories = cats }
+        read<SeriesItem>(ctx, Kind.SERIES) { items, cats -> series = items; seriesCategories = cats }
     }
 
     fun saveLive(ctx: Context, streams: List<LiveStream>, cats: List<LiveCategory>) {
         live = streams
         liveCategories = cats
-        write(ctx, "live", streams, cats, "cache_ts")
+        write(ctx, Kind.LIVE, streams, cats)
     }
 
     /** Saves the movies with the VOD categories in memory. */
     fun saveVod(ctx: Context, streams: List<VodStream>) {
         vod = streams
-        write(ctx, "vod", streams, vodCategories, "vod_ts")
+        write(ctx, Kind.VOD, streams, vodCategories)
     }
 
     /** Saves the series with the series categories in memory. */
     fun saveSeries(ctx: Context, items: List<SeriesItem>) {
         series = items
-        write(ctx, "series", items, seriesCategories, "series_ts")
+        write(ctx, Kind.SERIES, items, seriesCategories)
     }
 
-    private fun file(ctx: Context, kind: String) = File(ctx.filesDir, "catalog_$kind.bin")
+    /**
+     * Empties every list and discards the saved copies. The timestamps go first, and are committed
+     * before any file is deleted, so an interruption can leave a file without a stamp but not a
+     * stamp without its file. Returns false if any part of the saved copies could not be removed.
+     */
+    fun clear(ctx: Context): Boolean {
+        live = emptyList()
+        liveCategories = emptyList()
+        vod = emptyList()
+        vodCategories = emptyList()
+        series = emptyList()
+        seriesCategories = emptyList()
+        val stamps = Prefs.get(ctx).edit()
+        Kind.values().forEach { stamps.remove(it.tsKey) }
+        if (!stamps.commit()) return false
+        val files = Kind.values().map { file(ctx, it) }
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
+    private fun file(ctx: Context, kind: Kind) = File(ctx.filesDir, "catalog_${kind.id}.bin")
 
     /**
      * Items and categories are copied into ArrayLists so the stored object is a plain list of two
@@ -59,15 +87,15 @@
      * the file write returns, so an exception while writing leaves the kind's previous stamp in
      * place.
      */
-    private fun write(ctx: Context, kind: String, items: List<Any>, cats: List<LiveCategory>, tsKey: String) {
+    private fun write(ctx: Context, kind: Kind, items: List<Any>, cats: List<LiveCategory>) {
         ObjectOutputStream(file(ctx, kind).outputStream()).use {
             it.writeObject(arrayListOf(ArrayList(items), ArrayList(cats)))
         }
-        Prefs.get(ctx).edit().putLong(tsKey, System.currentTimeMillis()).apply()
+        Prefs.get(ctx).edit().putLong(kind.tsKey, System.currentTimeMillis()).apply()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(ctx: Context, kind: String, apply: (List<T>, List<LiveCategory>) -> Unit) {
+    private fun <T> read(ctx: Context, kind: Kind, apply: (List<T>, List<LiveCategory>) -> Unit) {
         val f = file(ctx, kind)
         if (!f.exists()) return
         // Elements 0 and 1 of the stored list become the items and the categories, matching the
